A pinch that ends while the fingers are still moving fast stops dead. The detector only says that scaling has ended, so a canvas cannot let the zoom glide on after a quick release. Listeners should be able to learn how fast the scale was changing, and to opt in to being told when a scale is let go at speed, with the focus still where the zoom was centred. A pause before lifting, a cancelled gesture or a change of fingers that does not release the scale must not count. Existing listeners must keep working unchanged.

When a scale stops, the detector calls onScaleEnd, clears inProgress and resets initialSpan. That happens in two places: once when the touch stream finishes or a new down arrives, and once in normal mode when the span gets too small or the pointers change. In both, the listener learns that scaling is over and nothing about how it was moving just before. A canvas that wants the zoom to glide on has nothing to glide with.

The listener could try to work out a speed for itself from the factors it gets in onScale, but it would be guessing. From onScaleEnd alone it cannot tell a release from a cancel, or from a third finger landing, where the begin check starts a new scale in the same event because wasInProgress is true. The detector has the action, the pointer count and the event time at hand, so the decision belongs here.

So I want two things: a velocity that can be read like the focus and the factor, and a separate callback that fires only for a real release at speed. The callback takes just the detector, as the existing listener methods do, and the velocity comes from a getter that is also useful during onScale.

I do not want to add a method to ScaleListener. GestureController has a GestureCallback interface that extends it, so a new abstract method would break every implementor. A default method might avoid that, but it depends on the language level of the build, which would have to be checked. A small optional interface with its own setter leaves today's callers exactly as they are, and with nothing registered the new callback never fires.

The unit needs some care. Pixels per second of span would be easy, but in anchored mode the factor is not the plain span ratio, so pixels would not describe what the listener applies. I use the natural logarithm of the scale, per second. Doubling and halving in the same time then give values of equal size and opposite sign, and at a constant rate the further factor after t seconds is exp(velocity * t).

The logarithm is accumulated from getScaleFactor, so it follows the same numbers the listener sees. The catch is a listener that returns false from onScale: prevSpan is then kept, and the next factor covers the same stretch again. If I simply added every logarithm, declined movement would count twice. I therefore keep the accepted scale apart from the current one. Each move computes current as accepted plus the new logarithm, and accepted only catches up where prevSpan does.

One more trap sits in the shrinking branch of getScaleFactor, which returns 1 minus spanDiff with no lower limit in that branch. A large jump in a single event could make that zero or negative, and a logarithm of it would poison the velocity. I leave the factor alone, since changing it is a different question, and let the record skip the scale update when the factor is not positive. The sample still goes in, with the scale unchanged.

Velocity is measured over the last 100 milliseconds, counted back from the event that ends the scale and not from the last move. This is what makes a pause work: move events usually dry up when the fingers rest, so a measure between the last two moves would still look fast. Dividing by the time up to the lift makes the rate fade during a rest, and once every sample is older than the window the change is zero. I also treat any stretch shorter than 20 milliseconds as 20, so that one move right after the begin does not look enormous and there is no division by zero.

Take two fingers at the same height, at x 100 and 400 when the scale begins at 0 ms, so the span is 300. The second finger reaches 460 at 20 ms and 550 at 40 ms, giving spans of 360 and 450 and factors of 1.2 and 1.25, which the listener accepts. It lifts at 50 ms. Today the listener gets onScaleEnd and that is all. With the new behaviour the scale has grown by 1.5, whose logarithm is about 0.405, over 50 ms, so the velocity is about 8.1 per second and the release is reported. If the same finger rests and lifts at 400 ms instead, no sample is inside the window, the velocity is 0, and only onScaleEnd arrives.

The focus is the less obvious part. this.focusX and this.focusY are assigned before the normal-mode end is handled, and by then the lifted finger is no longer counted. In the example the focus was 325 during the last move, but on the lift it is 100, the finger that stayed. A zoom gliding around 100 would visibly swing sideways. GestureRouter passes the detector's focus straight into a matrix scale, so a wrong centre would probably show at once. I keep the previous focus before it is overwritten, put it in place during the new callback and restore the current one afterwards. onScaleEnd goes on seeing the focus it sees today.

Which endings count as a release? In the stream-complete branch, anything but a cancel or a new down does, which covers a finger lifting after a double-tap drag and a stylus letting go of its button. There the early return comes before any focus update, so the focus is already the right one. In normal mode I require a pointer lift that leaves exactly one finger. A third finger landing, three fingers becoming two, or a pinch closing below spanSlop with the fingers still down all end the scale without counting. For a cancel or a stray down I also drop the samples before onScaleEnd, so the velocity reads 0 there too.

There is a threshold as well, because almost every pinch ends with some movement left. I set it at 1 in either direction, roughly growing 2.7 times in a second, which the example clears easily. One limit I accept is that the samples start afresh with each begin, so a three-finger pinch whose fingers lift a few milliseconds apart restarts at the first lift and may have no speed to report at the second. Carrying samples over would mix spans of different finger sets, and missing a glide is the milder mistake.

The order of calls matters to whoever listens. onScaleEnd always comes first, and inProgress is already false when the release is reported, so a listener can finish its own bookkeeping before it starts an animation. In the stream-complete branch the mode is back to MODE_NONE by then too. Storage is a fixed ring of 32 samples created with the detector, so nothing is allocated per event. If events ever came so densely that it filled, the oldest sample would be overwritten and the window would just be a little shorter. GestureController keeps its detector in a private field, so it would need its own way to hand such a listener through before users of that class can benefit.

Tests should feed synthetic events with explicit times. I would pin the fast lift and the rested lift above, with the focus of 325 in the new callback and 100 in onScaleEnd. Cancel should give velocity 0 and no report. A third finger landing mid-pinch should give end and begin and no report, and a shrinking pinch should give a negative velocity. A listener that always returns false from onScale should see the same velocity as one that always returns true, which guards against counting movement twice. A last case registers no new listener and checks that the sequence of existing callbacks is the same as before.

@@ -5,6 +5,8 @@
  * stylus primary button is held, it switches to an anchored mode: the focus stays at the anchor,
  * the span comes only from vertical spread, and the drag direction decides between growing and
  * shrinking. Spans are reset on every pointer change, so the reported factor does not jump.
+ * The recent course of a running scale is recorded as well: its velocity can be read at any time,
+ * and an optional ScaleFlingListener is told when the scale is released while still moving fast.
  */
 package app.draw.toolbar;
 
@@ -48,6 +50,16 @@
     private GestureDetector gestureDetector;
     private final Handler handler;
 
+    /**
+     * Told about fast releases; null while nobody is interested.
+     */
+    private ScaleFlingListener flingListener;
+
+    /**
+     * Course of the current scale, or of the last one once it has ended.
+     */
+    private final ScaleHistory history = new ScaleHistory();
+
     public PinchDetector(Context context, ScaleListener listener) {
         this(context, listener, null);
     }
@@ -123,6 +135,18 @@
         }
     }
 
+    /**
+     * Speed of the scale as the change of its natural logarithm per second: positive while growing,
+     * negative while shrinking. At a constant velocity v the scale changes by a further factor of
+     * exp(v * t) in t seconds.
+     * <p>
+     * It is 0 when a scale begins and after a cancelled one. Once a scale has been released the
+     * value is kept until the next one begins.
+     */
+    public float getScaleVelocity() {
+        return (float) this.history.velocity();
+    }
+
     public boolean isInProgress() {
         return this.inProgress;
     }
@@ -149,10 +173,17 @@
         // finished stream is not measured further.
         if (action == MotionEvent.ACTION_DOWN || streamComplete) {
             if (this.inProgress) {
-                this.listener.onScaleEnd(this);
-                this.inProgress = false;
-                this.initialSpan = 0;
+                // A cancel, or a new down without an up before it, is not a release by the user.
+                final boolean released = action != MotionEvent.ACTION_CANCEL
+                                         && action != MotionEvent.ACTION_DOWN;
+
+                endScale(0, released);
                 this.mode = MODE_NONE;
+
+                // The focus has not been touched by this event, so it is still the scale's own.
+                if (released) {
+                    reportFling(this.focusX, this.focusY);
+                }
             } else if (isDoubleTapMode() && streamComplete) {
                 this.inProgress = false;
                 this.initialSpan = 0;
@@ -237,6 +268,11 @@
 
         final boolean wasInProgress = this.inProgress;
 
+        // When a pointer lifts, the new focus is that of the remaining ones; a fling still needs
+        // the focus the scale had before.
+        final float lastFocusX = this.focusX;
+        final float lastFocusY = this.focusY;
+
         this.focusX = focusX;
         this.focusY = focusY;
 
@@ -246,9 +282,13 @@
         if (!isDoubleTapMode() && this.inProgress
             && (span < this.spanSlop
                 || configChange)) {
-            this.listener.onScaleEnd(this);
-            this.inProgress = false;
-            this.initialSpan = span;
+            endScale(span, true);
+
+            // Only the lift that leaves a single pointer lets go of the scale. After any other
+            // pointer change, or a span that got too small, the fingers are still at work.
+            if (pointerUp && div == 1) {
+                reportFling(lastFocusX, lastFocusY);
+            }
         }
 
         // Current and previous spans are reset together, so the first factor after a pointer
@@ -278,6 +318,7 @@
             this.span = span;
             this.prevSpan = span;
             this.startTime = this.eventTime;
+            this.history.begin(this.eventTime);
             // The listener decides whether the scale is really in progress; if it returns false
             // the detector stays idle and tries again on later events.
             this.inProgress = this.listener.onScaleBegin(this);
@@ -291,6 +332,8 @@
             boolean updatePrev = true;
 
             if (this.inProgress) {
+                // Recorded first, so the listener can already read the velocity of this event.
+                this.history.record(this.eventTime, getScaleFactor());
                 updatePrev = this.listener.onScale(this);
             }
 
@@ -300,11 +343,56 @@
                 this.prevSpanX = this.spanX;
                 this.prevSpanY = this.spanY;
                 this.prevSpan = this.span;
+                this.history.accept();
                 this.startTime = this.eventTime;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Ends the running scale and tells the listener. Without a release the recorded motion is
+     * dropped first, so the listener reads a velocity of 0.
+     */
+    private void endScale(float nextInitialSpan, boolean released) {
+        if (released) {
+            this.history.finish(this.eventTime);
+        } else {
+            this.history.clear();
+        }
+
+        this.listener.onScaleEnd(this);
+        this.inProgress = false;
+        this.initialSpan = nextInitialSpan;
+    }
+
+    /**
+     * Reports a fling if the scale that has just ended was fast enough. The given focus is in place
+     * only during the callback.
+     */
+    private void reportFling(float scaleFocusX, float scaleFocusY) {
+        if (this.flingListener == null || !this.history.isFling()) {
+            return;
+        }
+
+        final float currentFocusX = this.focusX;
+        final float currentFocusY = this.focusY;
+
+        this.focusX = scaleFocusX;
+        this.focusY = scaleFocusY;
+
+        this.flingListener.onScaleFling(this);
+
+        this.focusX = currentFocusX;
+        this.focusY = currentFocusY;
+    }
+
+    /**
+     * Sets the listener for scales that are released at speed, or null for none.
+     */
+    public void setFlingListener(ScaleFlingListener flingListener) {
+        this.flingListener = flingListener;
     }
 
     public void setSpanSlop(int slopPixels) {
@@ -344,6 +432,121 @@
         boolean onScaleBegin(PinchDetector detector);
 
         void onScaleEnd(PinchDetector detector);
+    }
+
+    public static interface ScaleFlingListener {
+        /**
+         * Called right after onScaleEnd when the scale was released while still changing fast.
+         * getScaleVelocity gives the speed, and the focus is the one the scale had before the
+         * release. A cancelled scale, or one ended by a pointer change that leaves more than one
+         * pointer down, is not reported.
+         */
+        void onScaleFling(PinchDetector detector);
+    }
+
+    /**
+     * Recent course of one scale. Scales are kept as natural logarithms relative to the begin of
+     * the gesture, so factors add up and growing and shrinking are measured alike.
+     */
+    private static class ScaleHistory {
+        private static final int MAX_SAMPLES = 32;
+
+        /**
+         * Only samples this recent count, measured back from the latest event.
+         */
+        private static final long WINDOW_MILLIS = 100;
+
+        /**
+         * Shorter stretches are treated as this long, so a single quick event is not overrated.
+         */
+        private static final long MIN_DURATION_MILLIS = 20;
+
+        /**
+         * Slowest release that is a fling; 1 means growing about 2.7 times in a second.
+         */
+        private static final double MIN_FLING_VELOCITY = 1.0;
+
+        // Ring buffer; next is the slot that is written next.
+        private final long[] times = new long[MAX_SAMPLES];
+        private final double[] scales = new double[MAX_SAMPLES];
+        private int count;
+        private int next;
+
+        private double acceptedScale;
+        private double currentScale;
+        private long currentTime;
+
+        void begin(long time) {
+            clear();
+            this.acceptedScale = 0;
+            this.currentScale = 0;
+            addSample(time);
+        }
+
+        /**
+         * Adds the factor of one event, measured from the last accepted event.
+         */
+        void record(long time, float factor) {
+            // In anchored mode a large jump can give a factor of zero or less, which has no
+            // logarithm; the scale then stays where it was.
+            if (factor > 0) {
+                this.currentScale = this.acceptedScale + Math.log(factor);
+            }
+
+            addSample(time);
+        }
+
+        /**
+         * Later factors start from the current scale. Without this call they still include it.
+         */
+        void accept() {
+            this.acceptedScale = this.currentScale;
+        }
+
+        /**
+         * Moves the clock to the end of the scale, so a rest before the release lowers the velocity.
+         */
+        void finish(long time) {
+            this.currentTime = time;
+        }
+
+        void clear() {
+            this.count = 0;
+            this.next = 0;
+        }
+
+        double velocity() {
+            long oldestTime = this.currentTime;
+            double oldestScale = this.currentScale;
+
+            // From the newest sample back to the first one outside the window.
+            for (int i = 1; i <= this.count; i++) {
+                final int index = (this.next - i + MAX_SAMPLES) % MAX_SAMPLES;
+
+                if (this.currentTime - this.times[index] > WINDOW_MILLIS) {
+                    break;
+                }
+
+                oldestTime = this.times[index];
+                oldestScale = this.scales[index];
+            }
+
+            final long duration = Math.max(this.currentTime - oldestTime, MIN_DURATION_MILLIS);
+
+            return (this.currentScale - oldestScale) * 1000.0 / duration;
+        }
+
+        boolean isFling() {
+            return Math.abs(velocity()) >= MIN_FLING_VELOCITY;
+        }
+
+        private void addSample(long time) {
+            this.currentTime = time;
+            this.times[this.next] = time;
+            this.scales[this.next] = this.currentScale;
+            this.next = (this.next + 1) % MAX_SAMPLES;
+            this.count = Math.min(this.count + 1, MAX_SAMPLES);
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
